The Pangle interstitial link always requests its full-screen video without saying which orientation the app wants, so Pangle falls back to whatever orientation is configured for the code id on its side. Apps whose activities are locked to landscape, or that serve the same code id to screens of both orientations, have no way to ask for a video that fits. A link should be able to request a vertical or horizontal video when it is built. Links created the way they are today must keep requesting exactly what they request now, and a value that Pangle does not understand should be rejected early.

Today `load` builds its request with `new AdSlot.Builder().setCodeId(adId).setAdCount(1).build()`, so the only things Pangle learns are the code id and that one ad is wanted. The SDK builder also accepts an orientation through `setOrientation`, and the library defines the accepted values as `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Because this class never calls it, every full-screen video is requested with the SDK's default orientation. The video is then shown on whatever activity the app-open manager currently holds. If that activity is locked to landscape, a portrait video is what gets played.

The class is the natural home for this option. It is the only place that knows how the Pangle request is assembled, and the orientation is a property of the request for one link in the chain, just like `adId`. I plan to carry it as a second final field next to `adId`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a value that means no orientation was asked for. The Kotlin configuration builds links with `PangleInterstitialAd(adId)`. That call must keep compiling and keep producing the same request, so the default cannot be `VERTICAL`. Picking vertical as the default would quietly change what every existing link asks for.

For that "not asked for" value I use a named constant, `ORIENTATION_UNSET`, equal to 0, rather than a nullable `Integer`. The file already uses plain ints for `state` and passes Pangle codes around as ints, so an int with a sentinel fits its style. A boxed value would also invite unboxing surprises inside `load`. I expect the two SDK constants to be nonzero, but that still has to be checked against the library. If either were zero, the sentinel would collide with a real orientation. The constructor check would still pass, but `load` would skip `setOrientation` for that value.

In `load` the one-line builder chain becomes a builder held in a local variable. The code calls `setOrientation(orientation)` only when the field is not `ORIENTATION_UNSET`, then builds. With `new PangleInterstitialAd("123")` the request holds code id "123" and an ad count of 1, and nothing else, which is exactly what it holds now. With `new PangleInterstitialAd("123", TTAdConstant.HORIZONTAL)` it holds the same two values plus a horizontal orientation. The comment explaining `setAdCount(1)` stays above the builder, because it still describes that call. A short comment on the conditional explains why the orientation is only set when it was requested.

I could simply always pass the field through to `setOrientation`. That would send 0 for default links, though, and I do not want to rely on how the SDK treats an orientation it does not recognise. It might treat it as vertical, ignore it, or fail the load with an error code. Any of those would turn a compatible change into a behaviour change for every link built today. Skipping the call keeps the old path byte-for-byte the same on the request side.

The two-argument constructor validates its input. It accepts `ORIENTATION_UNSET`, `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`, and throws `IllegalArgumentException` with the offending number for anything else. Failing at construction is better than failing later. Links are built from configuration, and a typo there would otherwise only show up as a load error at the moment an ad is due. That error would reach `slot.onAdError` as a Pangle code with no hint that the orientation caused it, and the chain would move on to `next` or reset. The one-argument constructor passes the sentinel, so it can never throw, and existing callers gain no new exception.

The field is public and final, like `adId`, so configuration code and the slot can read what a link asks for without a getter. Nothing else in the class reads it except `load`. `show`, `destroy` and the interaction listener are untouched, because orientation only matters when the request is made. The SDK decides how to present the video it returned, and the class still passes the app-open manager's current activity to `showFullScreenVideoAd`.

I add one import, `com.bytedance.sdk.openadsdk.TTAdConstant`, from the same SDK package the file already imports `AdSlot`, `TTAdNative`, `TTAdSdk` and `TTFullScreenVideoAd` from. No new dependency is involved. The header comment at the top describes what `load` does, so it needs a clause saying the request carries an orientation only when the link was built with one. The class Javadoc gets a matching sentence so the option is discoverable from the type itself.

Some edge cases follow from this shape. A link built with an orientation and then destroyed keeps its final orientation field, but `destroy` only clears `videoAd` and sets `state` to -1. If the chain reloads it, the same orientation is requested again, which is what the caller asked for. Chained links are independent objects, so a horizontal link followed by a default one requests horizontal first and then the Pangle default. Mixing orientations across the chain is allowed and each link's request is self-contained. Building the builder in a local variable changes nothing about when the request fires or which listener receives the result.

A test should pin three things. First, `new PangleInterstitialAd("id")` leaves `orientation` at `ORIENTATION_UNSET` and does not throw. Second, the two SDK constants are accepted and stored unchanged. Third, a value such as 7 makes the two-argument constructor throw `IllegalArgumentException`. If the test setup can stub `TTAdSdk`, it is also worth capturing the `AdSlot` that reaches `loadFullScreenVideoAd`. A default link's slot should show no orientation set, and a horizontal link's slot should report horizontal.

@@ -1,6 +1,7 @@
 /*
  * Loads one Pangle full-screen video for a scene slot and plays it on the current activity. load
- * requests a single ad. On success the listener stores the ad, hooks show, bar click and close to
+ * requests a single ad, in the link's orientation when one was given at construction and otherwise
+ * with Pangle's default. On success the listener stores the ad, hooks show, bar click and close to
  * the slot, then binds and reports it. On failure it reports the code and tries the next link or
  * resets the slot. show does nothing until a video is stored, and destroy drops the reference and
  * sets state to -1.
@@ -8,6 +9,7 @@
 package ad.pangle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -15,13 +17,35 @@
 import dalnerex.ads.AdFormat;
 import dalnerex.base.app.BaseApplication;
 
-/** Wraps a Pangle full-screen video as one link in an AdBanner chain. */
+/**
+ * Wraps a Pangle full-screen video as one link in an AdBanner chain. A link may ask for a vertical or
+ * horizontal video; without one, Pangle picks the orientation configured for the code id.
+ */
 public class PangleInterstitialAd extends AdBanner {
+    /** No orientation is requested, so Pangle uses the orientation set for the code id. */
+    public static final int ORIENTATION_UNSET = 0;
+
     public final String adId;
+    /** Requested video orientation: ORIENTATION_UNSET, TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. */
+    public final int orientation;
     private TTFullScreenVideoAd videoAd;
 
     public PangleInterstitialAd(String adId) {
+        this(adId, ORIENTATION_UNSET);
+    }
+
+    /**
+     * Creates a link that asks Pangle for a video in the given orientation. Pass TTAdConstant.VERTICAL
+     * or TTAdConstant.HORIZONTAL to match how the host activity is locked, or ORIENTATION_UNSET to
+     * leave the choice to Pangle.
+     */
+    public PangleInterstitialAd(String adId, int orientation) {
+        if (orientation != ORIENTATION_UNSET && orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown Pangle orientation: " + orientation);
+        }
         this.adId = adId;
+        this.orientation = orientation;
     }
 
     @Override
@@ -38,7 +62,13 @@
     public void load(SceneAdSlot slot) {
         state = 6601;
         // setAdCount(1) asks for one ad, since a link holds a single video.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setAdCount(1).build();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId).setAdCount(1);
+        if (orientation != ORIENTATION_UNSET) {
+            // Only set when asked for, so links built without an orientation send the same request
+            // as before.
+            builder.setOrientation(orientation);
+        }
+        AdSlot adSlot = builder.build();
         TTAdSdk.getAdManager().createAdNative(BaseApplication.instance).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
